The service host and its root path are typed out in full, separately, in SCHEME, IP, IMAGE_IP and in every page and share template (article, share article, share tip, forum, video, circle share). Nothing ties them together, even though the comments promise they share one host and root. Moving the app to another server means finding and editing nine literals. Missing one quietly sends shares or detail pages to the old server while the API calls work. The host and root should be stated once, with every address built from them. All resulting URLs must stay exactly as they are today.

Right now every address for the main service is a self-contained literal. IP is an https string ending in the app segment and a trailing slash. SCHEME is the bare http host. IMAGE_IP is the http host plus the root. ARTICLE_DETAILS, SHARE_ARTICLE, SHARE_TIP, FORUM_DETAILS, VIDEO_URL and SHARE_IOFFE each repeat that same http host and root before their own path and format specifier. The comments assert relationships: SCHEME is "Base host", IMAGE_IP has the "same host and root as IP", and the share templates "sit under the same app path as IP". But no line enforces any of that. The endpoint constants are the only ones actually derived, through IP + "path".

This is a defect waiting to fire. It is not a style point. When the server moves, the obvious edit is to IP, because every login, list and comment call hangs off it. After that edit the app would look healthy. ARTICLE_DETAILS, the share links built from SHARE_ARTICLE and SHARE_TIP, and the circle share that OneKeyShare formats from SHARE_IOFFE would still point at the old host. SCHEME is declared as the base host, yet no other constant uses it, so changing it alone would fix nothing either.

The cleanest way to derive IP and IMAGE_IP from one source is limited by the schemes. IP is https and the page URLs are http, so neither string is a prefix of the other. Producing one from the other at runtime would need something like replace or substring. That would stop these fields from being compile-time constants. The header comment states that they are constants, and callers inline them. I don't want to change that.

So I split out the two parts that really are shared. A private HOST holds the bare host name and a private ROOT holds the root path with its leading slash. Both are plain literals, so every concatenation built on them stays a constant expression. SCHEME becomes "http://" + HOST. IP becomes "https://" + HOST + ROOT + "/app/". IMAGE_IP becomes SCHEME + ROOT. Each page and share template becomes IMAGE_IP plus its path. The share templates keep "/app/" in their path, because IMAGE_IP deliberately has no app segment.

I keep HOST and ROOT private. Nothing outside needs them, and the public surface stays as it is. Their declaration order matters because Java rejects a simple-name forward reference inside a static initializer. HOST and ROOT therefore go before SCHEME. SCHEME already sits above IMAGE_IP, so IMAGE_IP can use it, and all the templates come after IMAGE_IP.

Every value must remain identical, character for character. Two examples show this. SHARE_TIP formatted with 12 today ends in "/ROSE/app/TipShare?tipId=12" under the http host. Afterwards IMAGE_IP supplies the http host and "/ROSE", and "/app/TipShare?tipId=%d" supplies the rest, giving the same string. IP + "userLogin" today is the https host, then "/ROSE/app/userLogin". Afterwards "https://" + HOST + ROOT + "/app/" + "userLogin" gives the same string. The slash handling is the subtle part. IP keeps its trailing slash. IMAGE_IP still has none. Each template path therefore starts with a slash, so no doubled or missing separator appears.

The format specifiers move unchanged into the suffixes. FORUM_DETAILS keeps %s. The others keep %d, including SHARE_IOFFE, which OneKeyShare fills with Integer.parseInt of the extra. SubjectDetailsActivity formats SUBJECT_DETAIlS from SUBJECT_SCHEME, a different host, so SUBJECT, SUBJECT_SCHEME and SUBJECT_DETAIlS stay untouched. They have nothing in common with HOST. The endpoint constants below IP need no change, since they already build on IP.

A few comments need care so they stay true. The header now says that the host and root are declared once, and that the page and share templates are appended to IMAGE_IP. It keeps the sentence about inlining and recompiling. The IMAGE_IP comment gains a note that the templates below build on it. The share comment explains why those templates add the app segment themselves. SHARE_IOFFE gets a short comment: like VIDEO_URL it sits outside the app path, here under fsweb, and it needs an integral id.

A test for this should compare every touched constant against its previous literal value. That covers SCHEME, IP, IMAGE_IP and all six templates, so any slip in a slash or a path segment is caught. It should also format ARTICLE_DETAILS with 7 and check the result against the example in its own comment. A second check should confirm that IP and IMAGE_IP agree once the scheme and the app segment are stripped. That pins down the relationship the comments have always claimed.

@@ -1,9 +1,10 @@
 /*
- * Keeps the server addresses as string constants. Most entries are endpoint paths appended to IP,
- * so each one resolves to a full https URL under a single base. A few page and share URLs are full
- * http addresses containing format specifiers, which must be filled before use. All are
- * compile-time constants, so code that uses them has the values inlined and must be recompiled
- * after a change.
+ * Keeps the server addresses as string constants. The service host and its root path are spelled
+ * out once, in HOST and ROOT, and every address for that server is built from them. Most entries
+ * are endpoint paths appended to IP, so each one resolves to a full https URL under a single base.
+ * A few page and share URLs are http templates appended to IMAGE_IP and contain format
+ * specifiers, which must be filled before use. All are compile-time constants, so code that uses
+ * them has the values inlined and must be recompiled after a change.
  */
 package com.zalvivio.fs.api;
 
@@ -13,9 +14,20 @@
 public class ApiUrlConstant {
 
     /**
+     * Host name of the service, without scheme or slashes. SCHEME, IP and IMAGE_IP all start from
+     * it, so a move to another server changes this one literal.
+     */
+    private static final String HOST = "service.example";
+
+    /**
+     * Root path of the service on HOST, with a leading slash and no trailing one.
+     */
+    private static final String ROOT = "/ROSE";
+
+    /**
      * Base host with no trailing slash, unlike IP.
      */
-    public static final String SCHEME = "http://service.example";
+    public static final String SCHEME = "http://" + HOST;
 
     public static final String SUBJECT = "%s/PEONY/";
 
@@ -23,40 +35,44 @@
 
     public static final String SUBJECT_DETAIlS = "%s/PEONY/gotoTopicListContentPage?topicId=%d";
 
-    public static final String IP = "https://service.example/ROSE/app/";
+    public static final String IP = "https://" + HOST + ROOT + "/app/";
 
     /**
      * Same host and root as IP, but over http, without the app segment and without a trailing
-     * slash.
-     */
-    public static final String IMAGE_IP = "http://service.example/ROSE";
+     * slash. The page and share templates below are appended to it.
+     */
+    public static final String IMAGE_IP = SCHEME + ROOT;
 
     /**
      * Each %d template needs an integral id; articleId 7 gives
      * "...ArtImgTextTemplate?articleId=7".
      */
-    public static final String ARTICLE_DETAILS = "http://service.example/ROSE/ArtImgTextTemplate?articleId=%d";
-
-    /**
-     * The share templates sit under the same app path as IP, but over http.
-     */
-    public static final String SHARE_ARTICLE = "http://service.example/ROSE/app/ArticleShare?articleId=%d";
-
-    public static final String SHARE_TIP = "http://service.example/ROSE/app/TipShare?tipId=%d";
+    public static final String ARTICLE_DETAILS = IMAGE_IP + "/ArtImgTextTemplate?articleId=%d";
+
+    /**
+     * The share templates sit under the same app path as IP, but over http, so they add the app
+     * segment to IMAGE_IP themselves.
+     */
+    public static final String SHARE_ARTICLE = IMAGE_IP + "/app/ArticleShare?articleId=%d";
+
+    public static final String SHARE_TIP = IMAGE_IP + "/app/TipShare?tipId=%d";
 
     /**
      * Unlike its neighbours this takes %s, so a String tip id works directly, and a number is
      * printed through its toString.
      */
-    public static final String FORUM_DETAILS = "http://service.example/ROSE/TipImgTextTemplate?tipId=%s";
+    public static final String FORUM_DETAILS = IMAGE_IP + "/TipImgTextTemplate?tipId=%s";
 
     /**
      * Points into the static resources folder rather than the app path, and needs an integral
      * articleId.
      */
-    public static final String VIDEO_URL = "http://service.example/ROSE/resources/html/videoDetails.html?articleId=%d";
-
-    public static final String SHARE_IOFFE = "http://service.example/ROSE/fsweb/html/loffe.html?loffeId=%d";
+    public static final String VIDEO_URL = IMAGE_IP + "/resources/html/videoDetails.html?articleId=%d";
+
+    /**
+     * Like VIDEO_URL it sits outside the app path, here under fsweb, and needs an integral loffeId.
+     */
+    public static final String SHARE_IOFFE = IMAGE_IP + "/fsweb/html/loffe.html?loffeId=%d";
 
     /**
      * 登录
